In UserAuthenticationPanel, the code that enables or disables the user name, password and credential controls is written out in full five times: for both states of the override checkbox, for both states of the impersonation radio button, and for the initial layout. Anyone who adds or changes one of those controls has to find and match every copy, and a missed one leaves a control in the wrong state after certain clicks. Please have the set of affected controls described only once. When each control is enabled or disabled must stay exactly as it is today.

The panel keeps five things in step: the user label, the password label, the user name field, the password field and, when it exists, the credential combo. Each time their state changes, the code spells out all five, including the null check on userCredentialComboPanel. That happens twice in the override checkbox listener, twice in the impersonation radio button listener, and once more when getAuthenticationPanel() sets the starting state. The copies agree on which controls they touch, but nothing makes them agree.

The cause is that the group of controls has no name. What varies between the copies is a single boolean: false, true, or the result of useImpersonateUserRb.isSelected() && overrideCb.isSelected(). Everything else is repetition, and the layout of the copies already drifts: the starting state sets the text fields before the labels, while the listeners set the labels first. The starting state also evaluates that same two-part condition five times in a row. A sixth control would need five matching additions, and forgetting one would show up only after a particular sequence of clicks.

I want one private method, setUserFieldsEnabled(boolean enabled), that applies the given state to the two labels, the two fields and the combo if present. Each caller then keeps only its own decision about when to call it and with what value. The null check moves into the method as it stands, because the combo is treated as optional in every copy and has to stay optional. Being private, the method gives other classes nothing new to depend on.

The tempting alternative is to go further and have every listener recompute the combined rule, enabled only when impersonation and override are both selected. That would be neater, but it is not the same behaviour. The impersonation listener enables the fields on selection without consulting overrideCb, and its comment says so. If impersonation is selected in code while override is off, the fields are enabled today, and the combined rule would disable them. Whether that case is desirable is a separate question, so the method takes the state as an argument and does not work it out itself.

Another option is to put the method on the user password panel class, since that class owns the controls. That may be a good home in the long run, but it widens the work to a second class that other code probably uses too. All five copies live in this panel, so a private method here removes the duplication with the least reach.

In the impersonation listener the two branches differ only in the boolean they pass. An ItemEvent reports either SELECTED or DESELECTED, so passing arg0.getStateChange() == ItemEvent.SELECTED covers both branches in one call. I do not do the same in the override listener, because its branches are not mirror images. Deselecting also calls impersonateUserTogglePanel.setEnable(false) and disables useLocalSystemAccountRb, and selecting acts only if useImpersonateUserRb is selected. Those two branches keep their structure and only their repeated bodies shrink.

Take an example with impersonation selected and override off when the layout is built. At present the condition comes out false in each of the five places, so both labels, both fields and any combo are disabled. With the method, the condition is evaluated once, gives false, and that false reaches the same controls. If the user then ticks override, the SELECTED branch finds useImpersonateUserRb selected and today sets each control to true individually; afterwards it passes true once, with the same outcome.

For a second example, override is on and the user moves from impersonation to the local system account. The radio button fires DESELECTED, and today the second branch sets the labels, fields and combo to false. In the new form the comparison with ItemEvent.SELECTED yields false and the method passes that along. If there is no combo, the null check skips it in both versions. The one detail that shifts is that the starting state now handles the labels before the text fields. These are separate controls, and the condition reads only the two buttons, so the order does not affect the result.

Nothing changes for callers. The dialogs for client groups, applications and SQL instances obtain the panel through getAuthenticationPanel(), and its signature and return value are untouched. The existing comments about when the fields are enabled also remain true, because they describe the conditions and not the list of controls.

A test should pin down the states rather than the method. It would build the panel for the four combinations of override and impersonation and check that the fields start enabled only when both are selected. It would then toggle each button and check that all the controls move together, with and without a credential combo. It should also cover selecting impersonation while override is off and expect enabled fields, since that is the case a later simplification would most easily change by accident.

@@ -242,6 +242,19 @@
         }
 
 	/**
+	 * Enables or disables the user name and password labels and fields together, along with the
+	 * credential combo when there is one. Callers decide when each state applies.
+	 */
+	private void setUserFieldsEnabled(boolean enabled) {
+		userPasswordPanel.userJLabel.setEnabled(enabled);
+		userPasswordPanel.passJLabel.setEnabled(enabled);
+		userPasswordPanel.userNameTF.setEnabled(enabled);
+		userPasswordPanel.passwordTF.setEnabled(enabled);
+                if(userPasswordPanel.userCredentialComboPanel != null)
+                  userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(enabled);
+	}
+
+	/**
 	 * Cloud mode returns the separate credential panel and leaves this panel empty. Otherwise this
 	 * panel itself is laid out and returned.
 	 */
@@ -278,27 +291,12 @@
 				if (arg0.getStateChange() == ItemEvent.DESELECTED) {
 					impersonateUserTogglePanel.setEnable(false);
 					useLocalSystemAccountRb.setEnabled(false);
-					userPasswordPanel.userJLabel.setEnabled(false);
-
-					userPasswordPanel.passJLabel.setEnabled(false);
-					userPasswordPanel.userNameTF
-							.setEnabled(false);
-					userPasswordPanel.passwordTF
-							.setEnabled(false);
-                                        if(userPasswordPanel.userCredentialComboPanel != null)
-                                          userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(false);
+					setUserFieldsEnabled(false);
 				}
 				if (arg0.getStateChange() == ItemEvent.SELECTED) {
 
 					if (useImpersonateUserRb.isSelected()) {
-						userPasswordPanel.userJLabel.setEnabled(true);
-						userPasswordPanel.passJLabel.setEnabled(true);
-						userPasswordPanel.userNameTF
-								.setEnabled(true);
-						userPasswordPanel.passwordTF
-								.setEnabled(true);
-                                                if(userPasswordPanel.userCredentialComboPanel != null)
-                                                  userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(true);
+						setUserFieldsEnabled(true);
 					}
 				}
 			}
@@ -307,14 +305,7 @@
 		// The initial state follows the same rule as the listeners: fields are enabled only when
 		// impersonation and override are both selected. For example, override on with local system
 		// selected leaves them disabled.
-		userPasswordPanel.userNameTF
-		.setEnabled(useImpersonateUserRb.isSelected() && overrideCb.isSelected());
-		userPasswordPanel.passwordTF
-		.setEnabled(useImpersonateUserRb.isSelected() && overrideCb.isSelected());
-	        userPasswordPanel.userJLabel.setEnabled(useImpersonateUserRb.isSelected() && overrideCb.isSelected());
-		userPasswordPanel.passJLabel.setEnabled(useImpersonateUserRb.isSelected() && overrideCb.isSelected());    
-                if(userPasswordPanel.userCredentialComboPanel != null)
-                  userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(useImpersonateUserRb.isSelected() && overrideCb.isSelected());
+		setUserFieldsEnabled(useImpersonateUserRb.isSelected() && overrideCb.isSelected());
 
 		overrideHigherLevelSettingsTogglePanel = new TogglePanel(overrideCb,
 				this.overRideSelectionPanel);
@@ -337,29 +328,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				if (arg0.getStateChange() == ItemEvent.SELECTED) {
-					userPasswordPanel.userJLabel.setEnabled(true);
-					userPasswordPanel.passJLabel.setEnabled(true);
-
-					userPasswordPanel.userNameTF
-							.setEnabled(true);
-					userPasswordPanel.passwordTF
-							.setEnabled(true);
-                                        if(userPasswordPanel.userCredentialComboPanel != null)
-                                          userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(true);
-
-				}
-
-				if (arg0.getStateChange() == ItemEvent.DESELECTED) {
-					userPasswordPanel.userJLabel.setEnabled(false);
-					userPasswordPanel.passJLabel.setEnabled(false);
-					userPasswordPanel.userNameTF
-							.setEnabled(false);
-					userPasswordPanel.passwordTF
-							.setEnabled(false);
-                                        if(userPasswordPanel.userCredentialComboPanel != null)
-                                          userPasswordPanel.userCredentialComboPanel.enableCredentialCombo(false);
-				}
+				setUserFieldsEnabled(arg0.getStateChange() == ItemEvent.SELECTED);
 			}
 
 		});
